Most account jobs that end on Home check only that the saved id token fetches the right profile. Nothing checks that the app also kept a refresh token the cloud still accepts, which is what keeps a user signed in after the id token expires. The reset test proves the new password works, but not that the old one stops working. Logging back in after logging out is not covered either. The jobs should check the whole saved session, the password reset should be shown to retire the old password, and logging in after a logout should be covered.

Today the jobs that end on Home close with different checks. The login job and the migration job fetch /customer/details with idToken() and compare the e-mail. The create-account job does the same and also checks name, country and phone. The reset job never looks at the stored session. It only signs in on the cloud with the new password through call, which fails the test when the cloud refuses.

None of them looks at the refresh token. The logOut test shows the app keeps one behind SPUtil.gainRefreshToken(): logout leaves it as an empty string, and refreshWorks confirms the cloud has revoked the old one. The counterpart is missing everywhere else. After a login, a registration, a password reset or a migration, nothing shows that the app stored a refresh token at all, or that the cloud still takes it.

A broken or missing refresh token would pass every current test. The id token is enough for the one profile fetch, and the user would only be thrown out later. That is the gap I want to close. The password reset has a second gap. Only the acceptance of "Changed456" is checked, so a reset that added a new password and kept "Secret123" working would also pass.

I want one private helper next to idToken(), named assertHoldsSession(email), that states what a saved session means for these jobs. It keeps the existing check that the profile fetched with idToken() carries the address. Then it reads SPUtil.gainRefreshToken() and asserts that it is not the empty string that logout leaves behind. Last, it asserts that refreshWorks accepts it.

Each refresh-token assertion carries a message, so a failure says which half of the session is wrong. I compare with "".equals(refreshToken) rather than calling isEmpty, so a null from the preferences does not throw a NullPointerException there.

I put the whole check in one helper and do not copy three lines into each test. The same meaning of "signed in" then holds in every job, and a later job that ends on Home can use it in one line. I considered folding it into next(HomeActivity.class), but that step belongs to AccountSteps and other files, and not every screen the app reaches as Home after a job has to hold a fresh session. So the helper stays in this class and is called where a session is expected.

In logInWithEmailAndPassword the final assertEquals becomes assertHoldsSession(email). I reword the comment above it to name the refresh token too. In migrateAccountFromOldCloud the same assertEquals inside the try block gets the same change. The finally block that resets the scheduler handler stays where it is.

In createAnAccount I swap only the last line, the e-mail comparison, for the helper. The name, country and "+47" checks on the details object stay as they are. The helper fetches the profile a second time to compare the e-mail, so that check is still made and now comes with the refresh-token checks.

For the reset job I add a static helper signInWorks(email, password) right after refreshWorks, built the same way. It posts to /customer/auth/sign-in with the same JSON body the test already sends and catches only AssertionError to return false, so other exceptions still propagate. It is static, like refreshWorks, in case a sibling test wants it.

After the chain of answer calls unwinds to Login and Home opens, the reset test calls assertHoldsSession(email), because the test's own comment says the reset ends signed in. Then it asserts signInWorks(email, "Changed456") is true and signInWorks(email, "Secret123") is false. The first repeats the old call, so nothing gets looser. The second is the new check that the reset replaced the password.

Take the reset test's address, "a4-" plus the clock. Signed up with "Secret123" and reset to "Changed456", it passes today as long as the sign-in with "Changed456" succeeds. Under the new lines it also needs a non-empty stored refresh token that the refresh endpoint accepts, and a refused sign-in with "Secret123". If the cloud still took "Secret123", signInWorks would return true, assertFalse would fail and the test would fail, where today it passes.

For the login job, suppose the app saved the id token but left the refresh token empty. Today the test passes, because only the profile is fetched. Under the new lines "".equals(refreshToken) is true, and the assertion fails with "no refresh token saved".

The new test, logInAgainAfterLoggingOut, covers the second half of logout. A user logs out from Settings, as logOut does, then signs in again from the Login screen that opens. It uses its own "a8-" prefix so its account meets no other test's. It reuses the exact taps of logOut, takes the LoginActivity that next returns, types both fields and taps btn_login. It then expects Home and calls assertHoldsSession(email). That proves the empty refresh token left by logout is replaced by a working one, and that logout does not leave the app unable to start a new session.

Some edge cases remain. refreshWorks passes the token as call's token argument, exactly as the logOut test does. A refresh endpoint that rotates tokens could revoke the stored one once the helper uses it, but in each test nothing after the helper needs that token. I leave the failed-migration and add-data tests alone. The first does not end on Home, and the second ends with the add-data screen finishing, so they do not obviously end in a new session. pickCountry, which another test calls as AccountJobsTest.pickCountry(countries, "Sweden"), keeps its signature and body.

@@ -67,6 +67,19 @@
         return (String) SPUtil.get(RuntimeEnvironment.getApplication(), "idToken", "");
     }
 
+    /**
+     * Checks the session the app saved after a job that ends on Home: the stored id token must
+     * fetch the profile of this address, and the stored refresh token must be present and still
+     * accepted by the cloud, so the app kept a whole session and not only an id token.
+     */
+    private static void assertHoldsSession(String email) {
+        assertEquals(email, call("GET", "/customer/details", idToken(), null).get("email").getAsString());
+        String refreshToken = SPUtil.gainRefreshToken();
+        // Logout leaves an empty string here, so an empty token means no session was saved.
+        assertFalse("no refresh token saved", "".equals(refreshToken));
+        assertTrue("the saved refresh token is refused", refreshWorks(refreshToken));
+    }
+
     /** A wrong password is shown on the form; the right one signs in and opens Home. */
     @Test
     public void logInWithEmailAndPassword() {
@@ -87,9 +100,10 @@
         type(login, R.id.et_password, "Secret123");
         tap(login, R.id.btn_login);
         next(HomeActivity.class);
-        // The profile fetched with the stored id token must carry this address, so the app saved
-        // the new session and did not only open Home.
-        assertEquals(email, call("GET", "/customer/details", idToken(), null).get("email").getAsString());
+        // The profile fetched with the stored id token must carry this address and the stored
+        // refresh token must be accepted, so the app saved the new session and did not only open
+        // Home.
+        assertHoldsSession(email);
     }
 
     /** Creating an account: e-mail and password, the mailed code, name and country, newsletter; then logged in. */
@@ -139,7 +153,9 @@
         // No phone number was typed, so the saved number is only Norway's dialing prefix, matching
         // what the add-data screen shows for that country.
         assertEquals("+47", details.get("phoneNumber").getAsString());
-        assertEquals(email, details.get("email").getAsString());
+        // The registration must leave a whole session: this address's profile and a refresh token
+        // the cloud accepts.
+        assertHoldsSession(email);
     }
 
     /** The privacy policy named under the registration form is a link that opens the policy page. */
@@ -217,10 +233,12 @@
         answer(verify, newRequest, enterNew);
         answer(login, verifyRequest, verify);
         next(HomeActivity.class);
-        // Signing in with the new password must be accepted; call fails the test otherwise, as
-        // refreshWorks shows by catching its AssertionError.
-        call("POST", "/customer/auth/sign-in", null,
-                "{\"login\":{\"type\":\"email\",\"value\":\"" + email + "\"},\"password\":\"Changed456\"}");
+        // The reset ends signed in, so the app must hold a whole session for this address.
+        assertHoldsSession(email);
+        // The new password must be accepted by the cloud and the old one refused, so the reset
+        // replaced the password rather than adding a second one.
+        assertTrue(signInWorks(email, "Changed456"));
+        assertFalse(signInWorks(email, "Secret123"));
     }
 
     /** Settings -> Log out -> confirm: the session ends and Login opens. */
@@ -249,6 +267,38 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Returns false only when call throws an AssertionError, which is taken as the cloud refusing
+     * this e-mail and password; other exceptions still propagate.
+     */
+    static boolean signInWorks(String email, String password) {
+        try {
+            call("POST", "/customer/auth/sign-in", null,
+                    "{\"login\":{\"type\":\"email\",\"value\":\"" + email + "\"},\"password\":\"" + password + "\"}");
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Settings -> Log out -> confirm, then signing in again on the Login screen that opens: Home and a new session. */
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        String email = unique("a8-");
+        loggedIn(email, "Secret123");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        tap(settings, R.id.tv_log_out);
+        tap(dialog(settings).findViewById(R.id.btn_logout));
+        LoginActivity login = next(LoginActivity.class);
+        // Both fields are typed, whatever the screen may keep from before the logout.
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, "Secret123");
+        tap(login, R.id.btn_login);
+        next(HomeActivity.class);
+        // The empty refresh token logout left behind must be replaced by one the cloud accepts.
+        assertHoldsSession(email);
     }
 
     /** A country with several time zones, then one of its zones, as a new house asks for them. */
@@ -373,7 +423,8 @@
             // The last notice finishes itself after its tap, before Home is expected.
             assertTrue(notice4.isFinishing());
             next(HomeActivity.class);
-            assertEquals(email, call("GET", "/customer/details", idToken(), null).get("email").getAsString());
+            // The migrated account must end with a whole session, refresh token included.
+            assertHoldsSession(email);
         } finally {
             // Resetting the handler to null returns Rx to its default schedulers, so later tests
             // run on real time.
